The top-up PIN screen saves a pending top-up record, with status "2", as soon as the PIN is accepted. This happens before it knows whether the top-up can be sent at all. If the user refuses the SMS permission, the history still shows a pending top-up that never went out. Every retry after a refusal adds another one under a fresh session id.

A record should be written only for a top-up that is actually handed to the sender, on every route: data connection, SMS already allowed, SMS allowed after asking, and older Android versions. Refusing the permission should leave nothing behind.

Today nextClick validates the PIN, builds a TopupCommand and immediately fills a Topup model from it. The model gets the command's session id, the card number, amount, mobile and status "2", and is stored through DatabaseManager.updateTopup. Only then does nextClick read the "app_gprs" preference and either send directly or go through requestTopup. The file's own comment says it plainly: the record is stored before the permission check, so it exists even when the user then denies SEND_SMS. That describes the gap rather than a design that anything depends on.

The consequence is easy to trace. Take a valid PIN, "app_gprs" false, Android M or later, and SEND_SMS not yet granted. The user taps next. A command is built with some session id, call it S1. A status "2" record keyed by S1 is stored, requestPermissions(…, 102) is called, and the user denies. onRequestPermissionsResult shows the allow_permission dialog, and the S1 record stays behind for a top-up that was never sent. The user taps next again and denies again. nextClick builds a new command with a new session id S2, so a second orphan record appears. After two refusals the store holds two pending top-ups and the operator has sent none.

The cause is ordering. The record write is tied to building the command, not to sending it. Sending happens in three places that all repeat the same three lines: createCommand, find the dashboard_progressbar, and RequestSender.sendRequest. These are the gprs branch in nextClick, the already-granted branch in requestTopup, and the pre-M branch in requestTopup. The permission-granted route reaches the second of these by calling requestTopup again from the callback. No single point exists where "this top-up is going out" holds true, so the record could not easily be written there.

I want to gather those three copies into one private method, sendTopup. It writes the Topup record with exactly the fields and status it has today and then sends the command text. Every path that really sends then passes through it, and the record appears exactly when the command is handed to RequestSender. nextClick keeps building the command and choosing between the gprs branch and requestTopup, but stores nothing itself. requestTopup shrinks to a single condition. If the platform is M or later and SEND_SMS is not granted, it asks with code 102. Otherwise it calls sendTopup. The two old else branches sent identically, so merging them changes nothing for pre-M devices or for devices where the permission is already held.

One alternative the code suggests is to keep the early write and undo it on denial. The only DatabaseManager call this screen uses is updateTopup. I do not want to invent a delete call, and rewriting the record with some other status would mean choosing a status value that saved data or a server may interpret. Moving the write later needs no new storage call and no new status. The record keeps the same shape, the same id source and the same "2".

Another alternative is to leave nextClick alone and only skip the send on denial. That leaves the orphan record in place, which is the whole complaint.

Within sendTopup I keep the order the gprs path has today. The record is stored first, then createCommand builds the text, then the progress bar is looked up and sendRequest is called. Whatever createCommand or RequestSender do with the session id probably does not depend on the record being written afterwards. Keeping the existing order means I do not have to find out.

The retained command changes meaning slightly. Today it stays set after sending, which does no harm. I want a clearer rule: the field is non-null only while a top-up waits to go out. sendTopup therefore clears it once the text is built, and the denial branch of onRequestPermissionsResult clears it as well. After a denial nothing was written for that command, so dropping it leaves no trace. onRetainNonConfigurationInstance still returns the field, and onCreate still reads it back. A configuration change while the permission dialog is up still hands the waiting command to the new instance, and the grant then sends it from there. I need to fix the comments on the field, in onCreate and around the retention so they say this rather than "after the previous instance had already built a command".

Clearing the field opens a case the current comment rules out by assumption. It claims requestTopup always finds a non-null command because both callers run after the assignment. The permission callback can probably arrive in an instance that never built a command. If the process is recreated while the system permission dialog is in front, getLastNonConfigurationInstance would return null, yet the result with code 102 is still delivered. Today that would reach command.createCommand on a null field. So on a grant I call requestTopup only when a command is waiting. Otherwise I do nothing, and the user can tap next again with the PIN. A denial still shows the allow_permission dialog whether or not a command is waiting, as it does now. Empty grantResults still count as a denial.

The invalid-PIN path does not change. It still shows badCardPin without clearing the edit text and without building a command, so it writes nothing either before or after the change.

Here are both examples under the new lines. With the same valid PIN, SEND_SMS not granted and two refusals, nextClick builds S1 and asks for the permission, the denial clears the command and shows the dialog, and the store holds nothing. The second attempt with S2 ends the same way. If the user grants on the third attempt with S3, the callback finds the command and calls requestTopup, which now passes the check and reaches sendTopup. One status "2" record keyed by S3 is stored, the S3 text is sent, and the field is cleared. With "app_gprs" true, the command is built and sendTopup runs at once, so the gprs user sees the same single record and the same request as today.

A test should pin down four things. First, a denial leaves no Topup record and a null retained command. Second, a grant after a request stores exactly one record whose id equals the command's session id and sends once. Third, the already-granted, pre-M and gprs routes each store one record with status "2" and the given card, amount and mobile. Fourth, a grant result arriving with no waiting command neither crashes nor sends. Callers start the activity with the same "mobile" and "amount" extras, and nothing they pass needs to change.

@@ -1,10 +1,12 @@
 /*
  * PIN step for a charge top-up to the mobile and amount given as intent extras. After the PIN
- * passes validation, nextClick builds a TopupCommand and writes a Topup record with status "2",
- * keyed by the command's session id, before choosing how to send. With "app_gprs" set, the command
- * text is sent at once through RequestSender. Otherwise requestTopup sends it when SEND_SMS is
- * available, possibly after a permission request whose callback calls it again. The command, not
- * the PIN, is the state carried across that callback and across configuration changes.
+ * passes validation, nextClick builds a TopupCommand and chooses how to send it. With "app_gprs"
+ * set, the command is sent at once. Otherwise requestTopup sends it when SEND_SMS is available,
+ * possibly after a permission request whose callback calls it again. Every sending path ends in
+ * sendTopup, which writes the Topup record with status "2", keyed by the command's session id,
+ * just before the command text goes to RequestSender, so no record is written for a top-up that
+ * is never sent. The command, not the PIN, is the state carried across that callback and across
+ * configuration changes.
  */
 package com.lorredex.mbs.ayande.activity.card.topup;
 
@@ -35,7 +37,8 @@
 	/**
 	 * Kept as a field so requestTopup can send the same command after the permission callback,
 	 * without reading the PIN again. The instance that replaces this one on a configuration change
-	 * takes it over.
+	 * takes it over. It is non-null only while a top-up waits to go out: sendTopup clears it once
+	 * the command is sent, and a refused permission clears it too.
 	 */
 	private TopupCommand command;
 	private String mobile;
@@ -49,12 +52,13 @@
 		mobile = getIntent().getExtras().getString("mobile");
 		amount = getIntent().getExtras().getString("amount");
 		// Null on a fresh start. It is non-null only after a configuration change in which the
-		// previous instance had already built a command.
+		// previous instance had a command still waiting for the permission result.
 		command = (TopupCommand) getLastNonConfigurationInstance();
 	}
 
 	@Override
 	public Object onRetainNonConfigurationInstance() {
+		// Only a command that has not been sent yet is worth carrying over.
 		return command;
 	}
 
@@ -66,49 +70,52 @@
 		if (!DepositValidator.isValidPIN(pin2)) {
 			AppUtils.showCustomDialog(getString(R.string.badCardPin), this);
 		} else {
-			// Built before the branch, so requestTopup always finds a non-null command. Both of
-			// its callers run only after this assignment, here or after the permission request
-			// made from here.
+			// Built before the branch, so requestTopup finds a non-null command when called from
+			// here. No record is written yet: that waits until sendTopup actually sends it, so a
+			// refused SEND_SMS permission leaves nothing behind.
 			command = new TopupCommand(cardNumber, mobile, amount, pin2, this);
-			Topup topupModel = new Topup();
-			topupModel.setId(command.getSessionID());
-			topupModel.setCard(cardNumber);			
-			topupModel.setAmount(amount);
-			topupModel.setMobile(mobile);
-			topupModel.setStatus("2");
-			// The record is stored before the permission check, so it exists even when the user
-			// then denies SEND_SMS.
-			DatabaseManager.getInstance(this).updateTopup(topupModel);
 			
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 			boolean appGprs = prefs.getBoolean("app_gprs", false);
 			if (!appGprs) {
 				requestTopup();
 			} else {
-				String topup = command.createCommand(this);
-				ProgressBar sendRequestProgress = (ProgressBar) this .findViewById(R.id.dashboard_progressbar);
-				RequestSender.getInstance(sendRequestProgress,  this).sendRequest(topup, this);
+				sendTopup();
 			}
 		}
 	}
 
 	private void requestTopup() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (checkSelfPermission(Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-				String[] permission = {Manifest.permission.SEND_SMS};
-				// Asynchronous request. The retained command is sent later from
-				// onRequestPermissionsResult, which checks the same code 102.
-				requestPermissions(permission, 102);
-			} else {
-				String topup = command.createCommand(this);
-				ProgressBar sendRequestProgress = (ProgressBar) this .findViewById(R.id.dashboard_progressbar);
-				RequestSender.getInstance(sendRequestProgress,  this).sendRequest(topup, this);
-			}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& checkSelfPermission(Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
+			String[] permission = {Manifest.permission.SEND_SMS};
+			// Asynchronous request. The retained command is sent later from
+			// onRequestPermissionsResult, which checks the same code 102.
+			requestPermissions(permission, 102);
 		} else {
-			String topup = command.createCommand(this);
-			ProgressBar sendRequestProgress = (ProgressBar) this .findViewById(R.id.dashboard_progressbar);
-			RequestSender.getInstance(sendRequestProgress,  this).sendRequest(topup, this);
+			sendTopup();
 		}
+	}
+
+	/**
+	 * Writes the Topup record for the waiting command and sends the command text. This is the only
+	 * place the record is written, so a record exists exactly for the top-ups that were sent. The
+	 * command is cleared afterwards, since nothing is left to carry across a callback or a
+	 * configuration change.
+	 */
+	private void sendTopup() {
+		Topup topupModel = new Topup();
+		topupModel.setId(command.getSessionID());
+		topupModel.setCard(cardNumber);
+		topupModel.setAmount(amount);
+		topupModel.setMobile(mobile);
+		topupModel.setStatus("2");
+		DatabaseManager.getInstance(this).updateTopup(topupModel);
+
+		String topup = command.createCommand(this);
+		command = null;
+		ProgressBar sendRequestProgress = (ProgressBar) this .findViewById(R.id.dashboard_progressbar);
+		RequestSender.getInstance(sendRequestProgress,  this).sendRequest(topup, this);
 	}
 
 	@Override
@@ -117,8 +124,15 @@
 			// An empty result array is treated as a denial. A grant re-runs requestTopup, which
 			// now passes the check and sends the stored command.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				requestTopup();
+				// The command can be missing if this instance was recreated without the retained
+				// one, probably after the process was restarted behind the permission dialog.
+				// Nothing is pending then, and the user can tap next again.
+				if (command != null) {
+					requestTopup();
+				}
 			} else {
+				// Nothing has been written for this command, so dropping it leaves no record.
+				command = null;
 				AppUtils.showCustomDialog(getString(R.string.allow_permission), this);
 			}
 		}
